The cart test helpers only work while every cart row fits on the screen. openCart waits until the RecyclerView has laid out as many children as the expected row count, which never happens on a short screen. row treats a child index as if it were a row position, so it cannot reach a row that is scrolled off. Because of this, the select-all test on the short screen has to copy openCart's wait, and it never checks the rows below the screen. The helpers should work with cart rows whatever the screen height, and that test should prove the hidden rows count.

openCart taps the cart tab, finds the fragment's view through cartView, and then waits on two conditions. The count line must read 共N件商品, and list(cart).getChildCount() must be at least rows. row(cart, index) is just list(cart).getChildAt(index). The file's own header says why both are fragile: the RecyclerView's children are only the rows currently laid out. A child count is a measure of screen space, not of how many cart rows there are. A child index is a position among the visible views, not a position in the cart.

The consequence shows in selectAllTakesTheRowsBelowTheScreenToo, which runs at w360dp-h300dp. It cannot call openCart(main, 3), because on that screen fewer than three children are probably ever laid out, and the wait would never finish. So the test repeats openCart's click and lookup by hand and weakens the second condition to getChildCount() > 0. It then only checks the settle label. Nothing shows that a row below the screen can be reached, or that its price enters the total. Any later test that needs the third row on a short screen has no helper that can give it.

The fix has two parts. openCart should wait for the adapter to hold the expected rows, not for views to be laid out. row should take an adapter position and, when that position has no view holder, scroll the list to it and wait until one exists.

For the first part I add a small helper, itemCount. It returns the adapter's getItemCount(), or 0 while the list has no adapter yet. This keeps the logged-out case simple. With rows 0, openCart previously returned as soon as the count line read 共0件商品, because the child condition was trivially true. Now it also needs itemCount to be 0. That holds both when the fragment never attaches an adapter and when it attaches an empty one.

I compare with == rather than >=. The adapter count is an exact number of cart rows, so equality is the sharper check. The existing tests index rows 0 to 2 directly as goods, with row 0 being the detergent pods, so the adapter probably has no header or footer items. That still has to be confirmed when this runs.

For row, getChildAt is replaced by findViewHolderForAdapterPosition. When that returns null, the list is scrolled with scrollToPosition(index), and idleUntil waits until a holder appears. The method then returns the holder's itemView.

An index past the end would otherwise leave idleUntil spinning until it gives up. So row first checks the index against itemCount and throws an AssertionError naming the missing row. That matches how cartView reports a missing tab.

The scroll only happens when the row is missing. On the tall w360dp-h1600dp screen, every existing call therefore returns the same view it does today, and no scroll moves the list under a test. This matters in cartChangesCountsAndTotalsTheSelection, which calls row(cart, 1) inside an idleUntil predicate. On the tall screen the holder exists, so no nested wait starts.

I considered the other route the code suggests: keep getChildAt and scroll the list before every lookup. I rejected it. After a scroll, child 0 is whatever row happens to be at the top, so the index would still not mean a cart position. Only an adapter position gives row a stable meaning.

Two examples show the difference. At h1600dp, openCart(main, 3) today finishes once the text reads 共3件商品 and three children exist. Under the new code it finishes once the text matches and itemCount is 3, which is the same moment for this data. At h300dp, with perhaps one or two rows on screen, openCart(main, 3) today waits forever because getChildCount() stays below 3. Under the new code it returns as soon as the adapter holds three items. In the same setup, row(cart, 2) today returns null from getChildAt when only two children exist. Under the new code it scrolls to position 2 and returns that row's view.

With that in place, the short-screen test can call openCart(startApp(), 3) like the others, and its hand-made wait goes away. It keeps its settle assertion, 结算(3). I also add a total check after select-all, since the total is the one visible result that includes the hidden rows. From the figures in the first test, the third row costs 45.00: 164.70 minus 119.70 for three oranges. At the starting quantities, the first row is 39.90 and the oranges at 2 are 79.80. All three together give 39.90 + 79.80 + 45.00, so the total must read 合计：￥164.70. A row below the screen left out of select-all would show up as a smaller total.

The header comment also has to change. It describes the laid-out-rows wait and the child indexing, and both would become false. The new text says row takes an adapter position and scrolls to it.

Callers are unaffected. OrderSubmitTest calls openCart(main, 3) on the default tall screen, and it waits for 共0件商品 through count and cartView, neither of which changes. No signature changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the cart tab of the main screen and the standalone cart screen, checking both the views
  * and the server's cart rows. openCart taps the cart tab, finds its fragment through cartView and
- * waits until the count line and the laid-out rows both match the expected number. row and list
- * then index into that RecyclerView, whose children are only the rows currently laid out. cartItem
+ * waits until the count line and the adapter both hold the expected number of rows. row takes an
+ * adapter position of the RecyclerView from list and, when that row is not laid out, scrolls to it
+ * first, so rows below the screen are reached as well as the visible ones. cartItem
  * reads a row's quantity straight from server state, so count changes are checked where they are
  * stored. OrderSubmitTest and PayTest reuse openCart and count.
  */
@@ -53,9 +54,11 @@
     static View openCart(MainActivity main, int rows) {
         Ui.click(main.findViewById(R.id.shopcart));
         View cart = cartView(main);
-        // Both parts are needed because the count text can arrive before the adapter lays out the
-        // rows; with rows 0 the second part is always true and only the count line is awaited.
-        idleUntil(() -> count(cart).equals("共" + rows + "件商品") && list(cart).getChildCount() >= rows);
+        // Both parts are needed because the count text can arrive before the adapter holds the
+        // rows. The adapter's items are counted rather than the laid-out children, which on a short
+        // screen never reach rows; with rows 0 the count line and an empty or missing adapter are
+        // awaited.
+        idleUntil(() -> count(cart).equals("共" + rows + "件商品") && itemCount(cart) == rows);
         return cart;
     }
 
@@ -63,8 +66,26 @@
         return cart.findViewById(R.id.frame_recycleView);
     }
 
+    /** The number of rows the cart's adapter holds, 0 while the list has no adapter. */
+    static int itemCount(View cart) {
+        RecyclerView.Adapter<?> adapter = list(cart).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at an adapter position. When that row is not laid out, the list is scrolled to it
+     * first, so rows below the screen are reached too.
+     */
     static View row(View cart, int index) {
-        return list(cart).getChildAt(index);
+        RecyclerView list = list(cart);
+        if (index < 0 || index >= itemCount(cart)) {
+            throw new AssertionError("the cart has no row " + index);
+        }
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+        }
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /**
@@ -113,12 +134,14 @@
     @Config(qualifiers = "w360dp-h300dp")
     public void selectAllTakesTheRowsBelowTheScreenToo() {
         logIn("13800000001");
-        MainActivity main = startApp();
-        Ui.click(main.findViewById(R.id.shopcart));
-        View cart = cartView(main);
-        idleUntil(() -> count(cart).equals("共3件商品") && list(cart).getChildCount() > 0);
+        // On this short screen only some rows are laid out; openCart waits for the adapter rather
+        // than the children, so it works here as on the tall screen.
+        View cart = openCart(startApp(), 3);
         Ui.click(cart.findViewById(R.id.allSelect_ll));
         assertEquals("结算(3)", ((TextView) cart.findViewById(R.id.jiesuan_tv)).getText().toString());
+        // The total covers the rows below the screen as well: 39.90 for the first row, 39.9 × 2 =
+        // 79.80 for the oranges and 45.00 for the third row.
+        assertEquals("合计：￥164.70", ((TextView) cart.findViewById(R.id.totalMoney_tv)).getText().toString());
     }
 
     @Test
